In the contact list, every department row shows the same forward arrow, even when the department holds no members and no sub-departments. Nothing about the arrow hints that opening the row leads nowhere, so people tap in only to come back out. When the row shows its counts and both are known to be zero, the arrow should look faded, while staying in place. Departments with any content, rows without counts, and rows bound before the contact data has finished syncing should keep the normal arrow. Names, description texts and layout should not change.

The row sets up its arrow right at the start of refresh: it makes the right view visible, loads list_next, gives the drawable bounds from its minimum size and sets it as the left compound drawable. All of that happens before the contact is even read from the item, so the arrow cannot depend on what the department contains. The counts only become known further down, and there they feed the description text and nothing else. The information needed for the hint already exists in the method; it just never reaches the arrow.

I want the arrow to follow the same two numbers the description uses, so the natural point to decide is after depNum and contactNum are settled and just before the text is chosen. At that point the source of the numbers no longer matters, whether that was the tree node or the department record. It also keeps the hint tied to rows where the preference shows counts. With the preference off I leave the arrow alone, because fading it there would mean doing the counting for rows that currently do not ask for it.

Emptiness has to look at both numbers. A department with 3 sub-departments and 0 members still leads somewhere, and so does one with 0 sub-departments and 5 members. The user's own department deserves a thought, because its text mentions only the member count. Testing depNum as well means that an own department with 0 members and 2 sub-departments keeps its full arrow, even though its description talks only about members.

Zero is not always a fact, though. The class already has isInited, which reports whether the time tags for contacts, visibility permissions and departments are all non-zero. Until then a zero may simply mean that data has not arrived, and a faded arrow would make a false claim. So the check requires isInited as well, and I put it last in the condition: a row with any content is settled by the counts alone, and the time tags are consulted only when both are zero.

Fading seems better than hiding. Hiding the right view would make the row look unlike its neighbours and suggest that it cannot be opened, whereas nothing here changes what a tap does. Lowering the alpha leaves the width and position alone, and needs no new image or string. An alpha of 80 out of 255 is a judgement call: clearly weaker than the full arrow, yet still there. It lives in a named constant so that a designer's preference is easy to apply.

There is one trap in the drawable itself. Drawables loaded from the same resource share their state on Android, so calling setAlpha directly could fade the arrows of other rows too. Calling mutate first gives this one its own state, and only the empty case needs it. Row recycling is the other concern. Every bind therefore begins by setting the full arrow, and the faded one replaces it only when the counts call for it, so a holder that last showed an empty department does not carry the faded arrow over to the next one. Moving the arrow setup into one helper keeps visibility, bounds and placement identical for both looks.

Take a synced department with 0 sub-departments and 0 members. Today it gets list_next at full strength; afterwards it gets the same drawable with the same bounds at alpha 80. With 0 sub-departments and 8 members, the first bind call stands and the arrow is as it is now. If the first department is bound while one of the time tags is still 0, it also keeps the full arrow, and a later bind after syncing fades it.

The fragment registers this holder by class for view type 7, so I keep the class's construction as it is and add only private members. A test should pin down the four combinations of zero and non-zero counts with syncing finished, the all-zero case with syncing unfinished, and one holder bound first to an empty department and then to a populated one. It is also worth checking that a neighbouring row's arrow stays at full strength, since that is what would break if mutate were dropped.

@@ -4,7 +4,8 @@
  * is on, the row shows member and sub-department counts. When it is off, only the user's own
  * department gets a label. Counts come from the contact tree cache node when one exists. Otherwise
  * they come from the department record and its visible child departments in the department data
- * cache.
+ * cache. When the counts are shown, the contact data has synced and both counts are 0, the arrow is
+ * faded to hint that there is nothing to open.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
 
@@ -29,16 +30,17 @@
  */
 public class DepartmentViewHolder extends ContactViewHolder {
 
+    /**
+     * 空部门箭头的透明度（0-255）
+     */
+    private static final int EMPTY_ARROW_ALPHA = 80;
+
     @Override
     public void refresh(ContactDataAdapter contactAdapter, int position, ContactItem item) {
         headLayout.setVisibility(View.GONE);
 
-        right.setVisibility(View.VISIBLE);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.list_next);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        right.setCompoundDrawables(drawable, null, null, null);
+        // Rows are recycled, so every bind starts from the full arrow.
+        refreshArrow(false);
         DepartmentContact contact = (DepartmentContact) item.getContact();
         // display name
         name.setText(contact.getDisplayName());
@@ -78,6 +80,9 @@
                     }
                 }
             }
+            if (isKnownEmpty(depNum, contactNum)) {
+                refreshArrow(true);
+            }
             // The user's own department shows only the member count, never the sub-department
             // count.
             if (contact.isMyDep()) {
@@ -104,6 +109,32 @@
     }
 
     /**
+     * 设置右侧箭头，空部门的箭头淡化显示
+     */
+    private void refreshArrow(boolean empty) {
+        right.setVisibility(View.VISIBLE);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.list_next);
+        if (empty) {
+            // Drawables of one resource share their state, so without mutate() the alpha could
+            // fade the arrows of other rows as well.
+            drawable = drawable.mutate();
+            drawable.setAlpha(EMPTY_ARROW_ALPHA);
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        right.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 部门是否确定为空（没有成员和子部门，且通讯录已初始化完毕）
+     */
+    private boolean isKnownEmpty(int depNum, int contactNum) {
+        // Before the sync has finished, a 0 may only mean that the data has not arrived yet.
+        return depNum == 0 && contactNum == 0 && isInited();
+    }
+
+    /**
      * 通讯录是否初始化完毕（联系人、可见权限、部门的时间标记都不为0）
      */
     private boolean isInited() {
